A message only carries its send time as a fixed Dutch text such as "Vrijdag 15 Maart om 14:05:09". The moment itself is thrown away once that text is built. A list showing recent messages cannot tell how old a message is. It also cannot show the friendlier "Vandaag om …" or "Gisteren om …" that readers expect for fresh alerts.

Please keep the send time available as a number. Also offer a second date text that says "Vandaag" or "Gisteren" when the message falls on today or yesterday, and the usual full text otherwise. The existing date text must not change.

The constructor decodes year, month, day, hour, minute and second from the first six bytes and builds a `GregorianCalendar` from them. It uses that calendar only to pick a name from `DAGEN` and `MAANDEN`, to read the day of month and to format the time of day through `sdf`. The result goes into `FDT`, and the calendar is then dropped. After construction the only trace of the moment is that string and the packed digits inside `SPI`. Anything that wants to reason about the time, such as how recent a message is, would have to parse Dutch text or unpick decimal digit pairs from the key. Neither is a reasonable thing to ask of a caller.

The fix starts in the constructor. I keep `c.getTimeInMillis()` in a new long field, and I keep the formatted time of day in a second field. That way the relative text can reuse exactly the string that `FDT` ends with, instead of formatting again. `FDT` is then built from that stored time-of-day string. Its content is identical to today's: same day name, day of month, month name, " om " and `sdf` output. The list adapter probably trims and displays `getFDT()` as it is, so leaving that text untouched matters.

On top of that I add a plain getter for the milliseconds and a method for the relative text. Deriving the time from `SPI` was an option the class seems to invite, since the key already holds every date field. But it would mean dividing by powers of ten and rebuilding a calendar on every call. It would also tie a display feature to the key layout, which must stay fixed because it is the map key and is sent in the report parameters. Keeping the calendar's own result is simpler and cannot drift from what `FDT` says.

I also considered making `FDT` itself relative. I reject that because it changes what existing callers get. It would also make a stored string depend on the day it was created, so a message built before midnight would keep saying "Vandaag" afterwards. The relative text has to be computed when it is asked for, against the current date, so it is a method and not a field.

The day comparison uses a fresh `GregorianCalendar` for "now". It compares `YEAR` and `DAY_OF_YEAR` with a calendar set to the stored milliseconds. For yesterday, I subtract one day from "now" with `Calendar.add` and compare again. I don't subtract one from the day-of-year number, because `add` handles the new-year boundary. A message from 31 December read on 1 January correctly gets "Gisteren", because the shifted calendar lands on 31 December of the previous year. Both calendars use the default time zone, just like the calendar in the constructor, so day boundaries agree with the names in `FDT`. A message dated after today, for example from a skewed clock, matches neither check and falls back to `FDT`. So does anything older than yesterday.

Take an example. Bytes 56, 35, 47, 46, 37, 41 decode to yy 24, mm 3, dd 15, hh 14, mi 5 and ss 9. `FDT` is "Vrijdag 15 Maart om 14:05:09", now and after the change. The new getter returns the milliseconds of 15 March 2024 14:05:09 local time. The relative text is "Vandaag om 14:05:09" when read on 15 March 2024, "Gisteren om 14:05:09" on 16 March, and "Vrijdag 15 Maart om 14:05:09" from 17 March on.

Because `GregorianCalendar` is lenient, odd inputs such as a month byte of 32 (mm 0, which becomes month -1) roll into December of the previous year. The stored milliseconds follow that same rolled date, so the number and both texts stay consistent with each other. The report parameters and `SPI` are not touched, so nothing sent to the server changes. The class comment at the top describes the decoded values, so it has to mention the send time and the relative text as well. The `sdf` comment stays true, since day and month names still come from the arrays.

A test should build a message from bytes for today's date and check for the "Vandaag om " prefix and the exact time of day. It should do the same for yesterday and check for "Gisteren om ". A date several days back should give a relative text equal to `getFDT()`. It is also worth pinning the millisecond value against a `GregorianCalendar` built from the same fields, and checking `getFDT()` for one fixed date so the unchanged text stays guarded.

@@ -1,6 +1,7 @@
 /*
  * Decodes the fixed header of one message from a byte array into numeric codes, a sortable long
- * key and a Dutch date text. Text, city, units, coordinates and capcodes are set afterwards
+ * key, the send time and a Dutch date text that can also be given relative to today. Text, city,
+ * units, coordinates and capcodes are set afterwards
  * through setters. The code getters check each value against a lookup table in appSettings and
  * return 0, with a report, when it falls outside the table.
  */
@@ -52,6 +53,10 @@
     private Long SPI; // key
 
     private String FDT; // time
+
+    private long TIM; // time in millis
+
+    private String TOD; // time of day
 
     private ArrayList<capcode> capcodes = new ArrayList<capcode>();
 
@@ -103,8 +108,10 @@
         // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 puts Zondag at index 0.
         String dag = DAGEN[c.get(Calendar.DAY_OF_WEEK)-1];
         String maand = MAANDEN[c.get(Calendar.MONTH)];
+        TIM = c.getTimeInMillis();
+        TOD = sdf.format(c.getTime());
         FDT = dag + " " + c.get(Calendar.DAY_OF_MONTH) +
-                " " + maand + " om " + sdf.format(c.getTime());
+                " " + maand + " om " + TOD;
 
         // The discipline is changed after the key is built, so SPI keeps the received code while
         // getDII and the report parameters see the new one.
@@ -273,6 +280,43 @@
     public String getFDT()
     {
         return FDT;
+    }
+
+    /**
+     * Returns the moment the message was sent, in milliseconds since 1970, read in the default
+     * time zone like the date text.
+     */
+    public long getTime()
+    {
+        return TIM;
+    }
+
+    /**
+     * Like getFDT, but gives "Vandaag" or "Gisteren" instead of the day, date and month when the
+     * message falls on the current or the previous calendar day. Older messages, and messages
+     * dated after today, get the same text as getFDT.
+     */
+    public String getRelativeFDT()
+    {
+        Calendar vandaag = new GregorianCalendar();
+        if (isSameDay(vandaag))
+        {
+            return "Vandaag om " + TOD;
+        }
+        vandaag.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(vandaag))
+        {
+            return "Gisteren om " + TOD;
+        }
+        return FDT;
+    }
+
+    private boolean isSameDay(Calendar dag)
+    {
+        Calendar c = new GregorianCalendar();
+        c.setTimeInMillis(TIM);
+        return c.get(Calendar.YEAR) == dag.get(Calendar.YEAR)
+                && c.get(Calendar.DAY_OF_YEAR) == dag.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setLAT(double _LAT)
